Every background object in the tower scene moves the same way today: a taxi, a hot-air balloon and a walking figure all slide sideways at one shared speed in a perfectly straight line. This makes the background look mechanical. Each kind of object should move in a way that suits it. The taxi keeps its current pace. The balloon drifts more slowly and gently floats up and down. The walking figure is slower still and has a small bounce in its step. Callers should keep adding objects exactly as they do now.

Right now `logicUpdate` advances every active object with one hard-coded expression, `mX -= (iLogicDeltaTime*3840)/1000`. That expression takes no notice of `mType`. `mY` is set once in `add` and never touched again. So whatever sprite `OBJECTS_RID[type]` resolves to, the object follows the same straight path at the same rate. The header comment even says it drifts "at a constant speed". That is accurate, and it is exactly the limitation. The type is used only to pick the sprite.

The fix keeps the existing structure of a reusable object, where `add` configures it and `logicUpdate` moves it. The class already keeps per-type data in a small static table indexed by type, `OBJECTS_RID`. The natural way to give each type its own motion is to add parallel tables for the same three indices. One holds the horizontal speed in fixed point per second. One holds the sway amplitude in whole units. One holds the sway period in milliseconds. I prefer this to a `switch` on `mType` inside `logicUpdate`, because it matches how the sprite ids are already organised. A new type then means one more row in each table instead of another branch.

For speed, the taxi keeps 3840, which is exactly today's value, so taxis behave as they do now. The balloon gets 1920 and the figure 1280. `add` copies the type's speed into a new field, `mSpeed`. `logicUpdate` then uses `(iLogicDeltaTime*mSpeed)/1000` in place of the literal. With a 50 ms step, the present code moves every object by 192 fixed units per update. Under the new lines the taxi still moves 192, the balloon 96 and the figure 64. The multiplication stays in integer arithmetic with the same truncation as before.

For the vertical motion, I need a smooth oscillation without floating point. This is a MIDP-style code base drawing through `javax.microedition.lcdui.Graphics`, and the existing movement is all integer fixed point. A triangle wave is enough for a background prop. Over one period it rises linearly from minus the amplitude to plus the amplitude in the first half, then falls back in the second half. It needs only a time accumulator and two integer multiply-divides. I put this in a small private static helper, so `logicUpdate` stays readable and the wave can be reasoned about on its own.

The sway has to be relative to where the caller asked the object to appear. So `add` now keeps the requested `y` in `mBaseY`, and `logicUpdate` recomputes `mY = mBaseY + offset` every step. `doDraw` keeps reading `mY` exactly as it does now. Its projection `baseY - (((mY-focusY)*20)>> 8)` needs no change, and neither does its right-edge deactivation, which depends only on `x`. A positive offset raises `mY`, and because `doDraw` subtracts it, the sprite draws higher on screen. The sign convention therefore comes out naturally.

One edge case is the start position. If the wave started at time zero, the object would begin at minus the amplitude and appear below the requested height. So `add` starts `mSwayTime` at a quarter of the type's period. At that point the first branch gives `-A + (A*(period/4)/(period/2))*2`, which is zero. `add` can therefore still set `mY = y` directly, and the first drawn frame is exactly where the caller placed it. At three quarters of the period the second branch also returns zero, so the wave crosses the base height twice per cycle as expected.

The amplitude table is in whole units and converted with `Utils.getFixed`. That is the same call `add` already uses to turn the sprite width into fixed point, so the sway lives in the same space as `mX` and `mY`. The taxi's amplitude is zero, and the helper returns zero at once for it. So its `mY` stays equal to `mBaseY` forever, identical to today. Its period entry is still a positive 1000, so the modulo in `logicUpdate` never divides by zero. Every period must stay positive and even enough that `period / 2` is nonzero. All three values satisfy that.

Here is a worked balloon example. The period is 4000, so `half` is 2000 and the sway starts at time 1000. I expect `Utils.getFixed` probably shifts left by 8, which would make an amplitude of 6 equal to 1536. After one 50 ms step the time is 1050. The offset is `-1536 + (1536*1050/2000)*2`. The division truncates 806.4 to 806, giving 1612 - 1536 = 76, so the balloon sits 76 fixed units above its base. Under the present lines the same step leaves `mY` unchanged at `y`. Near the top of the cycle, at time 2000, the second branch gives `1536 - 0`, the full amplitude.

On overflow: with a shift of 8, the largest product in the helper is about 1536 times 2000, far below the int limit. Even if the fixed format used a larger shift, the multiply happens before the doubling, which keeps the intermediate roughly half of what `2*A*t` would be. The time accumulator is kept within `[0, period)` by the modulo, so long sessions cannot grow it. A large single `iLogicDeltaTime`, such as after a pause, simply wraps into the cycle.

Callers do not change. `add(int, int, int)` keeps its signature. `getState`, `doDraw` and `reset` behave as before. `TowerBackground` holds these objects in its `mMovingObjects` array and probably just calls `add`, `logicUpdate` and `doDraw` on them, so it gets the richer motion for free. The only thing a caller would notice is timing: balloons and figures now take longer to cross the screen, so they occupy their slot in the `MAX_MOVING_OBJECTS` pool for longer. The spawning logic elsewhere probably tolerates that, because it already waits for `getState` to report inactive, but it is worth checking that spawning still looks lively.

The class header comment promises a constant speed, so it has to be reworded. It should say that the speed depends on the type, that objects may sway around their start height, and that `add` now also selects speed and sway. The comment above the movement line also gets a short note that the speed comes from the type. The comment about the sprite being fetched only on a type change stays true. `mSpeed` is assigned on every `add`, not only when the type changes, so reusing a slot for the same type still works correctly.

A test should pin down several things. A taxi's `mX` should advance by exactly 192 per 50 ms step, the same as today. A balloon added at some `y` should report that same `y` before its first update and 76 fixed units above it after one 50 ms step, assuming an 8-bit fixed shift. A figure should return to its base height every 300 ms because of the zero crossings. Finally, running an object past the right edge should still deactivate it through `doDraw` no matter how much it is swaying.

@@ -1,8 +1,9 @@
 /*
- * One reusable background object that, once added, drifts across the screen at a constant speed
- * and switches itself off after passing the right edge. add selects the sprite for the type and
- * sets the start point. logicUpdate animates and moves it, and doDraw converts its position to
- * pixels relative to a focus point.
+ * One reusable background object that, once added, drifts across the screen at a speed chosen by
+ * its type, optionally swaying up and down around its start height, and switches itself off after
+ * passing the right edge. add selects the sprite, speed and sway for the type and sets the start
+ * point. logicUpdate animates and moves it, and doDraw converts its position to pixels relative
+ * to a focus point.
  */
 package com.talriro.androidgotham;
 
@@ -27,12 +28,39 @@
         655411
     };
     
+    // Horizontal speed of each object type, in fixed point per second.
+    private static final int[] OBJECTS_SPEED =
+    {
+        3840,
+        1920,
+        1280
+    };
+    
+    // Vertical sway of each object type, in whole units. Zero keeps the object on a straight line.
+    private static final int[] OBJECTS_SWAY_AMPLITUDE =
+    {
+        0,
+        6,
+        1
+    };
+    
+    // Time in milliseconds for one full sway cycle of each object type. Must stay positive.
+    private static final int[] OBJECTS_SWAY_PERIOD =
+    {
+        1000,
+        4000,
+        600
+    };
+    
 
     private SpriteObject mSprite;
     private int mX;
     private int mY;
     private int mType = -1;
     private int mState;
+    private int mBaseY;
+    private int mSpeed;
+    private int mSwayTime;
 
     
     
@@ -50,10 +78,15 @@
             mSprite = ResourceManager.getAnimation(OBJECTS_RID[type]);
         }
         mType = type;
+        mSpeed = OBJECTS_SPEED[type];
         // doDraw subtracts mX from the base, so adding the sprite width moves the start point left
         // on screen.
         mX = Utils.getFixed(mSprite.getWidth()) + x;
+        // The sway starts a quarter of the way into its cycle, where the offset is zero, so the
+        // object first appears exactly at the requested height.
+        mBaseY = y;
         mY = y;
+        mSwayTime = OBJECTS_SWAY_PERIOD[type] / 4;
         
         mState = STATE_MOVING;
     }
@@ -98,9 +131,31 @@
         //Update logic and animation.
         mSprite.logicUpdate(iLogicDeltaTime);
 
-        // Movement per second in fixed point.
-        mX -= (iLogicDeltaTime*3840)/1000;
+        // Movement per second in fixed point, taken from the type's speed.
+        mX -= (iLogicDeltaTime*mSpeed)/1000;
+
+        // Vertical sway around the start height.
+        int period = OBJECTS_SWAY_PERIOD[mType];
+        mSwayTime = (mSwayTime + iLogicDeltaTime) % period;
+        mY = mBaseY + getSwayOffset(Utils.getFixed(OBJECTS_SWAY_AMPLITUDE[mType]), period, mSwayTime);
          
+    }
+
+    // Triangle wave between -amplitude and +amplitude over one period; zero at a quarter and at
+    // three quarters of the period.
+    private static int getSwayOffset(int amplitude, int period, int time)
+    {
+        if( amplitude == 0 )
+        {
+            return 0;
+        }
+
+        int half = period / 2;
+        if( time < half )
+        {
+            return -amplitude + (amplitude * time / half) * 2;
+        }
+        return amplitude - (amplitude * (time - half) / half) * 2;
     }
 
     public void reset()
